The Fabric example boots the stand-in game, swings swords, switches items and hits a zombie, but it only prints what it saw. If the mod stops drawing the sword trail, starts drawing one for a stick, ignores the attack-swings-only setting, loses the draw-in burst or stops drawing impacts, the run still finishes normally and the breakage is only noticed by someone reading the whole log. The example should state what each step is expected to show, report every expectation that does not hold with a summary at the end, and end with a failing exit status when any does not hold.

The example's main method launches the game through Knot, binds the mod's unbound keys, prints the loaded settings, joins a world with a diamond sword and presses the profile and toggle keys. It then runs two scenario methods. swings covers a first-person sword swing, a switch to the iron axe, a stick swing, a use swing on a block with attackSwingsOnly on and then off, and a third-person swing next to a remote player. effects covers two animated profiles: it switches from the axe to the sword and then lands a normal hit and a critical hit on a zombie. After that comes the screen tour and a listing of the config folder. Everything along the way is printed. frames prints the local trail's point count, every other player's trail and the custom render types from the last frame. particles prints the live idle and draw-in particle counts and the quads drawn in the hand and level passes.

The gap is that none of this is ever compared to what it should be. The step headings already say what is expected. "Swing a stick (no trail)" expects a trail of zero points. "Switch to the iron axe (pull-out trail)" expects a trail. The use-swing heading expects attackSwingsOnly to decide whether the swing leaves points. The effects doc comment expects a draw-in burst on the switch and particles on a hit and a crit. Because the expectations live only in prose, a regression in any of them still produces a normal run and exit status 0. The example is the one place that drives the whole mod end to end through the loader, so it is the natural place to catch these.

I want one small recording helper, expect(holds, what). It counts every check. When a check fails, it prints a "CHECK FAILED" line at that point in the log and adds the description to a static failure list. At the end of main, after the config listing, the run prints how many checks held out of how many, lists the failed ones again, and calls System.exit(1) if the list is not empty. Printing at the moment of failure keeps the message next to the frame dump that explains it. The closing summary means nobody has to scroll to find it.

I considered throwing an exception on the first mismatch instead. That would cut the run short, and the later output, including the screen tour and the config folder, is part of what the example is meant to show. Collecting the failures and deciding at the very end keeps the existing output complete and in the same order. A failing check only adds lines. Nothing printed today changes wording, and nothing moves.

For the checks to read the particle numbers, particles has to hand them back. Today both overloads are void and only print. I am giving them a small record holding the idle count, the draw-in count, the hand quads and the level quads, built from the same locals that feed the printed line. The two-argument overload returns what the three-argument one returns. Going from void to a value does not break any existing call written as a statement. The doc comment gains a note that the counts are returned. The code already uses stream toList and record-style accessors, so a record fits the language level.

In swings, each step gets one check right after the frames call that already prints it. After the first-person swing, the local trail must have at least one point. The same holds after the axe switch, for the pull-out trail. After the stick swing the local trail must have exactly zero points. The 12 frames before the click are there so the axe's trail has faded, so any point left at that moment comes from the stick. The third-person step checks that the local trail has points. It also sums trail.size() over TrailManager.others() and requires the total to be above zero, which proves the remote player's swing packet reached the mod.

The use swing needs per-iteration bookkeeping. The existing "before" print stays. Inside the loop I take the local trail size just before the press and release as start, and the size after the three printed frames as after. With attackSwingsOnly true the use swing must leave after equal to start. With it false, after must be greater than start. Taking start inside the loop rather than reusing the printed "before" matters for the second pass. It starts after the 15 quiet frames of the first pass, and if the trail has not fully decayed by then, comparing against the first value would be wrong.

Take the stick step under a regression where item filtering breaks and the stick gets a 12-point trail. Today the log would show "local trail: 12 points, …" and the process would exit 0. With the checks, the same frame dump is followed by "CHECK FAILED: a stick swing draws no trail". The run still continues through the use swing, the effects and the screen tour. It then closes with "== Checks: N-1 of N held", a "failed:" line repeating the description, and exit status 1. When the mod behaves, the stick step prints the same line as today, followed by no extra line at all.

In effects, each profile gets three checks. After the switch, the draw-in count must be above zero. After the hit, the level-pass quad count must exceed the count measured right after the switch. After the critical hit, it must exceed that same baseline. The level pass also carries the other player's idle particles, as the printed label already says, so checking for a level count above zero would pass even with no impacts. That is why I compare against the switch-time frame, which carries the same other-player idle contribution. The comparison assumes that contribution does not grow enough in two ticks to outweigh a missing impact, which is probably true since an impact adds a burst of quads. If it ever proves flaky, the remote player would have to be removed before effects runs. The crit check uses the same baseline rather than the hit's count, because 20 frames separate them and the first impact has probably faded by then.

In main, after the profile listing, I check that both profile ids used by effects are actually loaded. effects assigns those strings to look.profile without checking, so a missing profile would otherwise show up as confusing particle numbers later. The id field's type is not certain to be String, but its printed form is the same id that effects assigns. So I compare String.valueOf(p.id) against the id rather than calling equals on the field directly.

The class Javadoc says the run "prints what it showed". It now also has to say that it checks what it showed and fails the run when something does not hold, so I am updating it. The swings and effects doc comments get the same treatment. The java.util.List and ArrayList imports come in for the failure list. The fully qualified java.util.List in particles still compiles as it is, so I leave it alone.

Callers keep working. The screen tour calls press, key and frames(client, 6, false), and none of those change signature or behaviour. frames still prints and returns the last frame exactly as before.

A test of this behaviour would pin down three things. A healthy run prints no "CHECK FAILED" line, and its summary reports all checks held with exit status 0. Forcing the stick's trail, or flipping attackSwingsOnly handling, produces exactly the matching failure line and exit status 1. The existing output, up to the new summary, is identical between a passing run today and a passing run after the change.

@@ -19,6 +19,8 @@
 import dev.syviria.trail.TrailClock;
 import dev.syviria.trail.TrailManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,10 +43,27 @@
 /**
  * Starts the mod the way Fabric does, in the stand-in game: boots the loader (which applies the mixins and runs
  * the client entrypoint), joins a world holding a diamond sword, presses the mod's keys, and prints what it showed.
- * The game folder is {@code -Dgame.dir} (default {@code run}).
+ * The game folder is {@code -Dgame.dir} (default {@code run}). Along the way it checks what each step should show;
+ * any check that does not hold is printed where it happens and again at the end, and makes the run exit with status 1.
  */
 public final class FabricExample {
     private FabricExample() {
+    }
+
+    /** What the run expected and did not see; printed at the end, and a non-empty list fails the run. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checks;
+
+    /** Records one expectation about what the mod did, printing it only when it does not hold. */
+    static void expect(boolean holds, String what) {
+        checks++;
+        if (holds) return;
+        failures.add(what);
+        System.out.println("  CHECK FAILED: " + what);
+    }
+
+    /** Live particles and drawn quads as {@link #particles} printed them. */
+    record ParticleCount(int idle, int drawIn, int hand, int level) {
     }
 
     public static void main(String[] args) throws IOException {
@@ -89,6 +108,8 @@
 
         System.out.println("== Trail profiles loaded, in menu order");
         TrailProfiles.all().values().forEach(p -> System.out.println("  " + p.id + " (" + p.name + ", " + p.category + ")"));
+        for (String id : new String[] {"syviria:animated_flame", "syviria:animated_void"})
+            expect(TrailProfiles.all().values().stream().anyMatch(p -> String.valueOf(p.id).equals(id)), "profile " + id + " is loaded");
         System.out.println("== Render path: " + (TrailRenderTypes.usingSafePath() ? "safe fallback (position_color)" : "trail shader"));
         System.out.println("== Key bindings registered by the mod");
         for (KeyMapping mapping : client.options.keyMappings) {
@@ -112,23 +133,33 @@
             for (Path file : files.filter(Files::isRegularFile).sorted().toList())
                 System.out.println("  " + gameDir.resolve("config").relativize(file) + " (" + Files.size(file) + " bytes)");
         }
-    }
-
-    /** Swings, an item switch, an item without a trail, third person and another player, printing what was drawn. */
+
+        System.out.println("== Checks: " + (checks - failures.size()) + " of " + checks + " held");
+        failures.forEach(failure -> System.out.println("  failed: " + failure));
+        if (!failures.isEmpty()) System.exit(1);
+    }
+
+    /**
+     * Swings, an item switch, an item without a trail, third person and another player, printing what was drawn and
+     * checking the trail each step left.
+     */
     static void swings(Minecraft client, LocalPlayer player) {
         player.getInventory().setItem(1, new ItemStack(Items.IRON_AXE));
         player.getInventory().setItem(2, new ItemStack(Items.STICK));
         System.out.println("== Swing the diamond sword (first person)");
         client.mouseHandler.click(0, 0);
         frames(client, 4);
+        expect(TrailManager.local().trail.size() > 0, "a diamond sword swing leaves a trail in first person");
         System.out.println("== Switch to the iron axe (pull-out trail)");
         press(client, client.options.keyHotbarSlots[1]);
         frames(client, 4);
+        expect(TrailManager.local().trail.size() > 0, "switching to the iron axe draws a pull-out trail");
         System.out.println("== Swing a stick (no trail)");
         press(client, client.options.keyHotbarSlots[2]);
         frames(client, 12);
         client.mouseHandler.click(0, 0);
         frames(client, 3);
+        expect(TrailManager.local().trail.size() == 0, "a stick swing draws no trail");
         System.out.println("== Use the diamond sword on a block (a use swing), with attack swings only on, then off");
         press(client, client.options.keyHotbarSlots[0]);
         frames(client, 30, false);
@@ -136,10 +167,14 @@
         client.hitResult = new HitResult(HitResult.Type.BLOCK);
         for (boolean attackSwingsOnly : new boolean[] {true, false}) {
             TrailConfig.INSTANCE.attackSwingsOnly = attackSwingsOnly;
+            int start = TrailManager.local().trail.size();
             client.mouseHandler.press(0, 0, 1);
             client.mouseHandler.release(0, 0, 1);
             System.out.println("  attack swings only " + attackSwingsOnly + ":");
             frames(client, 3);
+            int after = TrailManager.local().trail.size();
+            expect(attackSwingsOnly ? after == start : after > start, "a use swing with attack swings only " + attackSwingsOnly
+                    + (attackSwingsOnly ? " adds no trail points" : " adds trail points"));
             frames(client, 15, false);
         }
         client.hitResult = new HitResult(HitResult.Type.MISS);
@@ -153,10 +188,17 @@
         client.mouseHandler.click(0, 0);
         client.getConnection().handleAnimate(new ClientboundAnimatePacket(other.getId(), ClientboundAnimatePacket.SWING_MAIN_HAND));
         frames(client, 4);
+        expect(TrailManager.local().trail.size() > 0, "a diamond sword swing leaves a trail in third person");
+        int otherPoints = 0;
+        for (PlayerTrailState state : TrailManager.others()) otherPoints += state.trail.size();
+        expect(otherPoints > 0, "the other player's netherite sword swing leaves a trail");
         client.options.setCameraType(CameraType.FIRST_PERSON);
     }
 
-    /** For two animated profiles: idle particles, the draw-in burst on switching to the sword, then a hit and a crit. */
+    /**
+     * For two animated profiles: idle particles, the draw-in burst on switching to the sword, then a hit and a crit,
+     * checking that the burst appears and that each hit adds impact quads to the level pass.
+     */
     static void effects(Minecraft client, LocalPlayer player) {
         Zombie zombie = client.level.addEntity(new Zombie());
         zombie.setPos(0, 0, 2);
@@ -167,25 +209,28 @@
             System.out.println("== " + profile + ": hold the axe, then switch to the diamond sword");
             press(client, client.options.keyHotbarSlots[0]);
             frames(client, 3, false);
-            particles(client, "after the switch");
+            ParticleCount switched = particles(client, "after the switch");
+            expect(switched.drawIn() > 0, profile + ": switching to the diamond sword starts a draw-in burst");
             client.hitResult = new EntityHitResult(zombie);
             client.mouseHandler.click(0, 0);
-            particles(client, "after a hit", frames(client, 2, false));
+            ParticleCount hit = particles(client, "after a hit", frames(client, 2, false));
+            expect(hit.level() > switched.level(), profile + ": a hit draws impact quads in the level pass");
             frames(client, 20, false);
             client.nextAttackCrits = true;
             client.mouseHandler.click(0, 0);
-            particles(client, "after a critical hit", frames(client, 2, false));
+            ParticleCount crit = particles(client, "after a critical hit", frames(client, 2, false));
+            expect(crit.level() > switched.level(), profile + ": a critical hit draws impact quads in the level pass");
             client.nextAttackCrits = false;
             client.hitResult = new HitResult(HitResult.Type.MISS);
         }
     }
 
-    static void particles(Minecraft client, String when) {
-        particles(client, when, frames(client, 0, false));
-    }
-
-    /** Live idle and draw-in particles by emitter, and the quads the frame drew in each pass. */
-    static void particles(Minecraft client, String when, SubmitNodeCollector frame) {
+    static ParticleCount particles(Minecraft client, String when) {
+        return particles(client, when, frames(client, 0, false));
+    }
+
+    /** Live idle and draw-in particles by emitter, and the quads the frame drew in each pass; returns what it printed. */
+    static ParticleCount particles(Minecraft client, String when, SubmitNodeCollector frame) {
         IdleParticles idle = TrailManager.local().idle;
         int idleEmitters = TrailProfiles.active().idle.length, idleCount = 0, drawIn = 0;
         for (int k = 0; k < IdleParticles.CAPACITY; k++) {
@@ -201,6 +246,7 @@
         }
         System.out.println("  " + when + ": " + idleCount + " idle and " + drawIn + " draw-in particles alive; drawn: "
                 + hand + " quads in the hand pass (trail, idle, draw-in), " + level + " in the level pass (impacts, the other player's idle)");
+        return new ParticleCount(idleCount, drawIn, hand, level);
     }
 
     static SubmitNodeCollector frames(Minecraft client, int count) {
